The image component always looks up its bridges under fixed names: picking under "CapturePicBridge", browsing under "BrowsePicBridge" and cropping under "CutImageBridge". The router fallback uses the same names. A host that registers one of these bridges under another name cannot use it. The lookup misses, and the request goes to the router under a name nobody serves.

Make the bridge name for each of the three image actions configurable when the component is set up. Existing setups must behave exactly as they do now. Passing no name should mean the current one.

Today each of the three image methods looks up its bridge with a string literal. `onPickPic` asks the `Loader` for "CapturePicBridge" and checks that the result is a `CapturePicBridge`. If it is, the method casts it and calls `capturePicBridge` with the context, the tower and `mRouterCallBackList`. If not, it builds `IntellijCall.create("CapturePicBridge", "bridge")` with the callback list and the tower and hands that to `IntellijCallUtils.safeIntellijCall`. `onBrowsePics` and `onCutImage` follow the same pattern with "BrowsePicBridge" and "CutImageBridge". Each literal appears three times per method: twice in the lookup and once as the router key.

Because of this, the registration name is part of the component's contract, but nothing can change it. A host that already has a crop bridge under its own name can do nothing. Suppose it registered its `CutImageBridge` instance as "AvatarCutBridge". `bridgeByName("CutImageBridge")` then returns whatever the loader gives for an unknown name, probably null. The `instanceof` check fails, and the request goes to the router as "CutImageBridge" with method "bridge". The bridge the host prepared is never used. The only workaround is to register under the hard-coded name, which rules out keeping two differently named bridges and choosing one per web view.

I want one name per action, held in a field. It starts at today's literal and is used in all three spots of its method: the two lookups and the router key. I keep the lookup and the router key on the same name on purpose. The file's header states the rule that the fallback goes to the router "under the same name", and I keep that rule. A host that renames the crop bridge to "AvatarCutBridge" most likely serves that name on the router side too. Splitting them would need a second option that nobody has asked for.

The type checks stay exactly as they are. A configured pick name must still resolve to a `CapturePicBridge`, and the same goes for `BrowsePicBridge` and `CutImageBridge`. The option changes where the component looks, not what it accepts. If a configured name resolves to some other type, the component still falls back to the router, now under the configured name.

I considered adding constructor parameters for the names, but the one construction site passes exactly context, loader and callback list. Widening the constructor would mean either changing that call or adding another constructor just to carry defaults. Package-private setters that return `this` fit better. The class is final and package-private, so only this package configures it. The existing `new BasicImageComponent(_mActivity, mInterceptorBridgeLoader, mRouterCallBackCodeList)` keeps compiling and keeps the current names. A host in the package can chain something like `setCutBridgeName("AvatarCutBridge")` before handing the component to `addComponent`. The defaults become package-private constants, `DEFAULT_PICK_BRIDGE_NAME`, `DEFAULT_BROWSE_BRIDGE_NAME` and `DEFAULT_CUT_BRIDGE_NAME`. The fields start from them and a caller can refer to them when restoring a default explicitly.

For the edge case of a null name, I make null mean "use the default" rather than storing it. A null name would make `bridgeByName(null)` and `IntellijCall.create(null, "bridge")` behave in ways this code cannot vouch for. Resetting also gives callers a clear way back to the stock setup. I add no check on empty strings. An empty name is simply a name no bridge is registered under, and it falls through to the router like any other miss.

The fields are plain, non-final instance fields without synchronization. They are meant to be set once while the fragment wires the component up, before the web view can send image requests. Probably the calls then arrive on the main thread, the same thread that configured the component. I note in the comments that the setters affect both the lookup and the router key, so nobody expects them to change only one of the two.

Several comments become wrong and need fixing. The header says each method looks up its bridge "by name" and falls back "under the same name". That stays true, but it should now say the names are configurable and give the defaults. The inline remark that picking is served by the bridge registered as "CapturePicBridge" becomes "by default". The remarks on the browse and crop fallbacks, "keyed by BrowsePicBridge" and "keyed by CutImageBridge", must say they use the configured name.

Two examples show the difference. With no setter called, `onCutImage` asks for "CutImageBridge" and falls back to "CutImageBridge" exactly as it does now, and the other two methods likewise. After `setCutBridgeName("AvatarCutBridge")`, with the loader returning a `CutImageBridge` for that name, `onCutImage` calls `cutImageBridge(mContext, tower, mRouterCallBackList)` on it and makes no router call. If the loader has nothing under "AvatarCutBridge", the router receives `IntellijCall.create("AvatarCutBridge", "bridge")` with the same two entries as before, "routerCallBackList" and "tower". No "protocol" entry is added, in line with the header.

A test should pin down four cases. First, a fresh component queries the loader with the three old names and routes with them. Second, a renamed action queries and routes with the new name while the other two actions keep their defaults. Third, a configured name that resolves to an object of the wrong type still ends in the router call under that name. Fourth, setting null after a custom name brings the default back for both lookup and fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes image requests from the web view (pick, browse and crop) to bridges. Each method looks up
  * its bridge by name in the Loader and, when it has the expected type, calls it with the context,
- * the tower and the shared callback list. When the lookup returns anything else, null included,
+ * the tower and the shared callback list. The names are configurable per action and default to
+ * CapturePicBridge, BrowsePicBridge and CutImageBridge. When the lookup returns anything else,
+ * null included,
  * the tower and list go to the router as an IntellijCall under the same name with method "bridge";
  * unlike the activity component, no "protocol" entry is sent.
  */
@@ -35,6 +37,15 @@
     private final Loader mBridgeLoader;
     private final List<Integer> mRouterCallBackList;
 
+    /** Bridge names used when no other name is set; also the router keys of the fallback. */
+    static final String DEFAULT_PICK_BRIDGE_NAME = "CapturePicBridge";
+    static final String DEFAULT_BROWSE_BRIDGE_NAME = "BrowsePicBridge";
+    static final String DEFAULT_CUT_BRIDGE_NAME = "CutImageBridge";
+
+    private String mPickBridgeName = DEFAULT_PICK_BRIDGE_NAME;
+    private String mBrowseBridgeName = DEFAULT_BROWSE_BRIDGE_NAME;
+    private String mCutBridgeName = DEFAULT_CUT_BRIDGE_NAME;
+
     /**
      * The list is stored by reference, so entries its owner adds later are seen by every bridge
      * call.
@@ -45,15 +56,42 @@
         this.mBridgeLoader = loader;
     }
 
+    /**
+     * Sets the name the pick bridge is looked up under in the Loader and routed to when the lookup
+     * fails. Passing null restores the default name.
+     */
+    BasicImageComponent setPickBridgeName(String name) {
+        this.mPickBridgeName = name == null ? DEFAULT_PICK_BRIDGE_NAME : name;
+        return this;
+    }
+
+    /**
+     * Sets the name the browse bridge is looked up under in the Loader and routed to when the
+     * lookup fails. Passing null restores the default name.
+     */
+    BasicImageComponent setBrowseBridgeName(String name) {
+        this.mBrowseBridgeName = name == null ? DEFAULT_BROWSE_BRIDGE_NAME : name;
+        return this;
+    }
+
+    /**
+     * Sets the name the crop bridge is looked up under in the Loader and routed to when the lookup
+     * fails. Passing null restores the default name.
+     */
+    BasicImageComponent setCutBridgeName(String name) {
+        this.mCutBridgeName = name == null ? DEFAULT_CUT_BRIDGE_NAME : name;
+        return this;
+    }
+
     @Override
     public void onPickPic(final Tower<PickImageItem, ResultPickImageItem> tower) {
 
-        // Picking is served by the bridge registered as CapturePicBridge.
-        if (mBridgeLoader.bridgeByName("CapturePicBridge") instanceof CapturePicBridge) {
-            ((CapturePicBridge)mBridgeLoader.bridgeByName("CapturePicBridge"))
+        // Picking is served by the bridge registered as CapturePicBridge unless a name is set.
+        if (mBridgeLoader.bridgeByName(mPickBridgeName) instanceof CapturePicBridge) {
+            ((CapturePicBridge)mBridgeLoader.bridgeByName(mPickBridgeName))
                     .capturePicBridge(mContext, tower, mRouterCallBackList);
         } else {
-            IntellijCallUtils.safeIntellijCall(IntellijCall.create("CapturePicBridge", "bridge")
+            IntellijCallUtils.safeIntellijCall(IntellijCall.create(mPickBridgeName, "bridge")
                     .put("routerCallBackList", mRouterCallBackList)
                     .put("tower", tower), mContext);
         }
@@ -62,12 +100,12 @@
     @Override
     public void onBrowsePics(final Tower<BrowseImageItem, ResultBrowseImageItem> tower) {
 
-        if (mBridgeLoader.bridgeByName("BrowsePicBridge") instanceof BrowsePicBridge) {
-            ((BrowsePicBridge)mBridgeLoader.bridgeByName("BrowsePicBridge"))
+        if (mBridgeLoader.bridgeByName(mBrowseBridgeName) instanceof BrowsePicBridge) {
+            ((BrowsePicBridge)mBridgeLoader.bridgeByName(mBrowseBridgeName))
                     .browsePicBridge(mContext, tower, mRouterCallBackList);
         } else {
-            // Same router fallback as the other image methods, keyed by BrowsePicBridge.
-            IntellijCallUtils.safeIntellijCall(IntellijCall.create("BrowsePicBridge", "bridge")
+            // Same router fallback as the other image methods, keyed by the browse bridge name.
+            IntellijCallUtils.safeIntellijCall(IntellijCall.create(mBrowseBridgeName, "bridge")
                     .put("routerCallBackList", mRouterCallBackList)
                     .put("tower", tower), mContext);
         }
@@ -76,12 +114,12 @@
     @Override
     public void onCutImage(final Tower<CutImageItem, ResultCutImageItem> tower) {
 
-        if (mBridgeLoader.bridgeByName("CutImageBridge") instanceof CutImageBridge) {
-            ((CutImageBridge)mBridgeLoader.bridgeByName("CutImageBridge"))
+        if (mBridgeLoader.bridgeByName(mCutBridgeName) instanceof CutImageBridge) {
+            ((CutImageBridge)mBridgeLoader.bridgeByName(mCutBridgeName))
                     .cutImageBridge(mContext, tower, mRouterCallBackList);
         } else {
-            // Same router fallback, keyed by CutImageBridge.
-            IntellijCallUtils.safeIntellijCall(IntellijCall.create("CutImageBridge", "bridge")
+            // Same router fallback, keyed by the crop bridge name.
+            IntellijCallUtils.safeIntellijCall(IntellijCall.create(mCutBridgeName, "bridge")
                     .put("routerCallBackList", mRouterCallBackList)
                     .put("tower", tower), mContext);
         }
